Running-total notifications for the output stream are limited only by byte count: once the total grows by the step, listeners are notified. With a small step, or a fast stream writing large buffers, that can mean a handler post on nearly every write, flooding the listeners' thread with updates nobody can display that quickly. Callers should be able to set, per stream, a minimum time between these notifications. The default must keep today's behaviour. Reaching the maximum and closing the stream must still notify at once, and a held-back step must not be lost.

Today updateProgress adds each write to bytesWritten. It calls notifyProgress when the total has grown by at least progressStepBytes since lastReportedBytes, or when it has reached progressMaxBytes. The step is read once from the shared default at construction. Nothing else limits how often listeners hear about the total. If the step is small compared with the write sizes, every write crosses it. Each crossing loops over the registry's listeners, and for every HandlerListener it either posts a DispatchRunnable2 through the handler or calls notifyListener right on the writing thread. Progress is really a display concern, so byte count alone is the wrong throttle when writes are fast.

I want a per-stream option: a minimum interval between step notifications of the running total. It is off by default, set through a public setter that takes milliseconds. Changing progressStepBytes instead would not help. That field is final and comes from the shared default, and a larger step only trades flooding on fast streams for sluggish updates on slow ones. A time bound adapts to the stream's real speed. I keep it off the constructor so existing callers keep compiling unchanged. The per-request throttlers in the first half of updateProgress stay untouched, because this option is about the stream total only.

The shape is three fields: the interval in nanoseconds, the System.nanoTime of the last notification actually sent, and a flag saying whether one has been sent yet. I use nanoTime rather than wall-clock time because it is monotonic. A clock change must not stall or burst notifications. The flag lets the very first step notification go out immediately. Otherwise an arbitrary initial value of lastNotifyNanos would be compared against an arbitrary nanoTime origin.

A small private helper, notifyIntervalElapsed, returns true when the interval is zero or nothing has been notified yet. Otherwise it returns true when at least the interval has passed since lastNotifyNanos. The setter rejects negative values with an IllegalArgumentException. It converts milliseconds to nanoseconds and saturates at Long.MAX_VALUE instead of overflowing, so a huge value effectively means "only the first step, max and close notify" rather than wrapping negative.

In updateProgress the condition becomes: the max is reached, or the step is reached and the interval has elapsed. I put the max check first so nanoTime is consulted only when the step alone would trigger. Reaching the max deliberately bypasses the interval, because the completion report matters more than rate limiting. close already calls notifyProgress directly, outside this condition, so the final notification also ignores the interval. The class header comment needs to say both things, and the inline example comment gets a sentence about held-back steps.

A held-back step is not lost. notifyProgress is what advances lastReportedBytes. When the interval suppresses a call, lastReportedBytes stays where it was, so the step condition is still true on the next write. The first write after the interval has passed then notifies with the total at that moment. notifyProgress also records nanoTime and sets the flag, right where lastReportedBytes is advanced. That spot already sits inside the check that something new was written, so the timestamp marks only notifications that really happened. The comment there, which says the next step is measured from this point, should now say the next interval is measured from there too.

First example: step 8192, max 20000, writes of 5000 each, interval left at zero. notifyIntervalElapsed short-circuits to true, and the result matches today. There is a notification at 10000, silence at 15000 because it is below 18192, and a notification at 20000 because the max is reached. Second example: step 8192, max 100000, interval 100 ms, and writes of 9000 at 0, 10 and 20 ms. Today all three notify, at 9000, 18000 and 27000. With the new lines the first notifies, since nothing was notified before. At 18000 the step is reached (at least 17192) but only 10 ms have passed, so it is skipped. At 27000, 20 ms have passed, so it is skipped too. A write at 120 ms, bringing the total to 36000, notifies, and lastReportedBytes becomes 36000.

One edge case is writes that continue past the max. Every such write still notifies, exactly as today, since the max branch ignores the interval. I keep that unchanged rather than quietly altering the completion behaviour. Another is calling the setter mid-stream. It takes effect on the next step check, measured from the last real notification. There is no synchronisation, which matches the rest of the class; the counters here are plain fields as well.

Tests should pin these down. With the default there are no changes in notification counts for the existing example. With an interval set and a controllable sequence of quick writes, only the first step notifies and the suppressed step is delivered by the first write after the interval. Reaching the max notifies even inside the interval. close sends its final notification inside the interval when there are unreported bytes. A negative argument throws. Because nanoTime is real time, a test can use a large interval to guarantee suppression and zero to guarantee delivery, avoiding sleeps.

Callers that never touch the setter observe no difference. The new public method is the only addition they can see. Existing code that casts an object to this stream type keeps working, since no existing member changes its name or signature.

@@ -2,7 +2,9 @@
  * Passes every write on to the wrapped stream and then counts the bytes twice: for the throttler
  * chosen by setRequest, and for a running total across the whole stream. The total notifies the
  * registry's handler listeners once it has grown by at least the step since the last report, or
- * has reached the maximum. close reports every throttler and sends one final notification.
+ * has reached the maximum. An optional minimum interval holds back step notifications that come
+ * too soon after the previous one; reaching the maximum is never held back. close reports every
+ * throttler and sends one final notification, whatever the interval.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * stream.
      */
     public final long progressStepBytes;
+    /**
+     * Smallest time between two step notifications of the running total, in nanoseconds. Zero,
+     * the default, sends every step notification as soon as the step is reached.
+     */
+    private long minNotifyIntervalNanos;
+    /** System.nanoTime of the last notification actually sent; meaningful once notified is set. */
+    private long lastNotifyNanos;
+    private boolean notified;
 
     static {
         NO_FLAGS = 0;
@@ -41,6 +51,26 @@
         AppExecutors appExecutors = AppExecutors.INSTANCE;
         SpecialCheck.check();
         this.progressStepBytes = AppExecutors.defaultStepBytes.get();
+    }
+
+    /**
+     * Sets the smallest time between two step notifications of the running total. A step that is
+     * reached sooner is not lost: the next write after the interval has passed notifies with the
+     * total at that point. Reaching the maximum and close always notify. Zero turns the interval
+     * off again.
+     */
+    public final void setMinNotifyIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minNotifyIntervalNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+    }
+
+    private boolean notifyIntervalElapsed() {
+        if (this.minNotifyIntervalNanos == 0 || !this.notified) {
+            return true;
+        }
+        return System.nanoTime() - this.lastNotifyNanos >= this.minNotifyIntervalNanos;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
@@ -78,8 +108,10 @@
         this.bytesWritten = j3;
         // With a step of 8192 and a max of 20000, writes of 5000 each notify at 10000 (at least
         // 8192), stay quiet at 15000 (below 18192), and notify again at 20000 because the max is
-        // reached.
-        if (j3 >= this.lastReportedBytes + this.progressStepBytes || j3 >= this.progressMaxBytes) {
+        // reached. A step reached before the minimum interval has passed waits for a later write;
+        // reaching the max notifies regardless of the interval.
+        if (j3 >= this.progressMaxBytes
+                || (j3 >= this.lastReportedBytes + this.progressStepBytes && notifyIntervalElapsed())) {
             notifyProgress();
         }
     }
@@ -107,9 +139,11 @@
                     }
                 }
             }
-            // Advanced even when no listener matches, so the next step is measured from this
-            // point.
+            // Advanced even when no listener matches, so the next step and the next interval are
+            // measured from this point.
             this.lastReportedBytes = this.bytesWritten;
+            this.lastNotifyNanos = System.nanoTime();
+            this.notified = true;
         }
     }
 
